Calling destroyService on devices below Android O does not actually stop the service. It disconnects the BLE manager and cancels the keep-alive timer. The service itself stays started, so it lingers in the background with a dead connection until something else ends it. When the system later destroys it, onDestroy runs the whole teardown a second time and disconnects again.

Teardown should stop the service on every API level, as it already does from Android O. It should also run only once per service instance, however many times it is triggered.

destroyService is public, and its comment says a bound client may call it directly. onDestroy calls it as well. The method disconnects bleManager and cancels aliveTimer. Then it branches on Build.VERSION.SDK_INT. From Android O it calls stopForeground(true), stopSelf(), clears m_startForeground, kills the process and calls System.exit(1). Below O nothing follows the timer cancel, and the inline comment says so: "only the disconnect and the timer cancel take place."

That leaves two problems below O. First, a client that asks the service to destroy itself gets a service that is still started. The BLE link is down and the keep-alive timer is dead, but the service never calls stopSelf. If it was started with startService, which the fragment's serviceIntent suggests, it stays alive after the client unbinds. It is effectively a zombie. Second, whenever that service does reach onDestroy, destroyService runs again from the top. bleManager.disconnect() is called a second time and the already cancelled timer is cancelled again. Nothing in the method knows that teardown already happened.

The platform split in that branch exists because startForeground is only called from Android O, inside startForegroundNotification. So stopForeground only makes sense there, and I keep it there. stopSelf, however, is valid on every API level and has nothing to do with the foreground state. The fix is to call stopSelf below O as well and to clear m_startForeground there too. The kill-process behaviour from O stays exactly as it is. I do not extend killProcess and System.exit to older devices. That would be a much larger behaviour change than the bug calls for.

Once stopSelf runs below O, onDestroy will reliably follow after the last client unbinds, and onDestroy calls destroyService again. That makes the double teardown certain rather than occasional, so the method needs to remember that it already ran. I add an instance flag in the same m_ style as m_startForeground. destroyService checks it first and returns immediately if it is set. Otherwise it sets the flag before doing any work. Setting it before the disconnect means that if disconnect throws, a later call will not retry. I accept that, because a half-torn-down service should not be torn down twice either. Both calls normally happen on the main thread, so a plain boolean is enough.

I considered making teardown idempotent only in onDestroy. That would leave a client calling destroyService twice with the same double disconnect, so the guard belongs in destroyService itself. I also considered dropping the call from onDestroy. That would lose teardown whenever the system destroys the service without a client asking first. On O and later the guard barely matters, because the first call ends the process. It costs nothing there, though.

Take a client that calls destroyService on an API 24 device while still bound. Today this gives one disconnect and one timer cancel, and the service remains started. After the client unbinds, the sticky service keeps running. If the system destroys it later, a second disconnect happens. With the change, the first call gives one disconnect, one cancel and stopSelf, and m_startForeground becomes false. When the client unbinds, onDestroy runs and destroyService returns at once, so there is no second disconnect. On an API 29 device the first call ends the process as before, and nothing observable changes.

The comments have to follow. The class header says that only on O and later does the service get stopped, and that becomes false. The destroyService doc should say that only the first call does anything. The inline comment about the below-O case also has to describe the new split. Callers that read cycleCount, use bleManager or bind via onBind are unaffected, because no field or method they use changes signature or meaning.

A test should bind the service under a pre-O SDK and call destroyService twice. It should check that bleManager sees exactly one disconnect and that the service has requested to stop itself. It should also check that calling destroyService after onDestroy leaves the manager untouched.

@@ -3,8 +3,9 @@
  * LocalBinder. onCreate and onStartCommand both put it in the foreground with a notification,
  * guarded by m_startForeground so that this happens only once. A Timer made in the constructor
  * runs keepAliveTask every 20 minutes, which resets cycleCount once it reaches 2. destroyService
- * disconnects the manager and cancels the timer. On Android O and later it also leaves the
- * foreground, stops the service and ends the process.
+ * disconnects the manager, cancels the timer and stops the service, only on its first call per
+ * instance; later calls do nothing. On Android O and later it also leaves the foreground and
+ * ends the process.
  */
 package com.renvono.bluetoothbleterminal.Service;
 
@@ -35,6 +36,7 @@
      */
     private final IBinder binder = new LocalBinder();
     boolean m_startForeground = false;
+    boolean m_destroyed = false;
     private static final String logTag = BluetoothBLEService.class.getSimpleName();
     public SerialBleManager bleManager;
     public int cycleCount;
@@ -102,9 +104,14 @@
 
 
     /**
-     * Public, so a bound client can call it directly. onDestroy calls it too.
+     * Public, so a bound client can call it directly. onDestroy calls it too, so the teardown runs
+     * only on the first call; later calls return at once.
      */
     public void destroyService() {
+        if (m_destroyed) {
+            return;
+        }
+        m_destroyed = true;
         Log.d(logTag, "destroyService");
         bleManager.disconnect();
         try {
@@ -115,13 +122,17 @@
                 Log.d("Here", "I am here");
         }
 
-        // Below Android O, only the disconnect and the timer cancel take place.
+        // The service stops itself on every API level. Leaving the foreground and ending the
+        // process only happen from Android O, where the service was put in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
             stopSelf();
             m_startForeground = false;
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
+        } else {
+            stopSelf();
+            m_startForeground = false;
         }
     }
 
